When the writer replaces an existing CSV file, the old contents are deleted before the new file is moved into place. If that final rename fails, nothing remains. Users want an option to keep the previous file as a backup rather than lose it.

Today the file branch of `run` first writes everything to `tempFile`. Then, if `file` exists, it calls `file.delete()` and throws "can't delete file." if that fails. Only after that does it call `tempFile.renameTo(file)`. The previous contents are therefore destroyed before the new file is in place. If `renameTo` fails, the step throws "can't rename file." and leaves the new data in the temp file with no target file at all. Even when everything succeeds, the prior version of the CSV is gone, and there is no way to ask for it to be kept.

I want an optional backup location that callers set through a setter, in the same way they set `setQuoted`. I am not adding a constructor parameter, because the existing five-argument constructor is used by the updater and has to keep compiling unchanged. When a backup file is set and the target exists, the writer first clears any stale backup, failing with "can't delete backup file." if that is not possible. It then moves the target onto the backup with `renameTo`, failing with "can't back up file." if the move fails. This still satisfies the existing constraint that the target must be gone before `tempFile.renameTo(file)`, so the comment about `renameTo` is rewritten to cover both paths rather than dropped. When no backup file is set, the old delete branch runs exactly as before, with the same message.

The stream branch has no target file, so the backup setting does not apply there. A missing target skips the backup step entirely, because there is nothing to keep. A test should cover three cases. First, an existing target ends up with its old contents in the backup file and the new rows in the target. Second, an old backup is overwritten. Third, with no backup set, behaviour is unchanged.

Here is an example where `out.csv` holds "a" and the backup is set to `out.csv.bak`. Currently, after the run, `out.csv` holds the new rows and the "a" contents are lost. With the new option, `out.csv.bak` holds "a" and `out.csv` holds the new rows. If the final rename fails, the old data still survives in `out.csv.bak`.

@@ -22,6 +22,7 @@
 	private List<String[]> rows;
 	private File file;
 	private File tempFile;
+	private File backupFile;
 	private Charset charset;
 	private char separator;
 	private boolean quoted = true;
@@ -78,10 +79,20 @@
 				}
 				FileUtils.writeCsv(tempFile, rows, separator, charset, quoted);
 				
-				// A missing target is fine, but one that can't be deleted stops the step before
-				// renameTo, since File.renameTo may fail while the target exists.
-				if ((file.exists() && !file.delete())) {
-					throw new InterruptedException("can't delete file.");
+				// A missing target is fine. When a backup file is set, an existing target is moved
+				// there, otherwise it is deleted; either way it must be gone before renameTo, since
+				// File.renameTo may fail while the target exists.
+				if (file.exists()) {
+					if (backupFile != null) {
+						if (backupFile.exists() && !backupFile.delete()) {
+							throw new InterruptedException("can't delete backup file.");
+						}
+						if (!file.renameTo(backupFile)) {
+							throw new InterruptedException("can't back up file.");
+						}
+					} else if (!file.delete()) {
+						throw new InterruptedException("can't delete file.");
+					}
 				}
 				
 				if (!tempFile.renameTo(file)) {
@@ -98,4 +109,8 @@
 	public void setQuoted(boolean quoted) {
 		this.quoted = quoted;
 	}
+
+	public void setBackupFile(File backupFile) {
+		this.backupFile = backupFile;
+	}
 }
